The class info tokens of a config class cannot be enumerated. Anyone who wants to show or compare every info value of a class with getInfo has to hard-code the token list and keep it in step by hand. There is also no way to tell a token this interface declares from one that was only registered because someone looked up an unknown name, since the lookup registers every new string silently. Callers should be able to list the declared tokens in declaration order, and list every token registered so far. They should also be able to ask a token whether it is one of the declared ones.

InfoToken keeps its instances in a private static HashMap keyed by the token string. Every public constant is made through get, and get also creates and stores a token for any non-null string it has not seen before. That design means a lookup never fails, which callers depend on. The cost is that the registry holds a mix of the declared tokens, from ID through ADVANCED, and whatever ad-hoc names have been requested since. Nothing outside the class can read the registry at all. A caller that wants to walk all class info, for example to dump a class's metadata through getInfo, has no choice but to copy the constant list.

I want three read-only views. The first is the declared tokens in declaration order. The second is every registered token. The third is a per-token answer to whether it is declared. All of them belong inside InfoToken, next to the registry they describe. I do not want to add methods to IConfigClass itself, because ConfigClass implements it and would stop compiling.

Order matters for the listings. A HashMap gives no stable iteration order, so I switch the field to a LinkedHashMap and declare it as Map, which is already imported. Since get only puts a key when it is missing, insertion order equals the order of first request. The declared constants therefore come first, in the order they stand in the source, and ad-hoc names follow in the order they were first asked for. The HashMap import would then be unused, so it goes, and ArrayList, Collections and LinkedHashMap come in.

To tell declared tokens apart, one option is a separate factory method for the constants that records them in their own list. That would rewrite all eleven constant initialisers. I prefer a smaller route that uses Java's textual order of static initialisation. I place a private static final snapshot of tokens.values() directly after ADVANCED. At that point the map holds exactly the eleven declared tokens and nothing else. Any outside call to get has to initialise the class first, and initialisation finishes before that call's body runs, so no ad-hoc name can slip into the snapshot. The weakness is that a future constant declared below the snapshot would be missed. I put a comment on the field saying it must stay after the last predefined token.

The snapshot is wrapped with Collections.unmodifiableList, so getPredefined can hand it out directly. getAll has to read the live map, so it is static synchronized like get, and it returns a fresh ArrayList. A caller can then iterate it while other threads keep registering names. isPredefined is an instance method that checks membership in the snapshot. That works whether Enumerate compares by identity or by token string, because each string maps to exactly one instance.

Existing behaviour stays as it is. get still returns null for a null token without registering anything, still registers unknown strings, and still returns the same instance for a known one. The serialVersionUID is untouched, and the new fields are static, so serialized tokens keep their form. The constants and their strings do not change, so ConfigClass's uses of tokens such as HOT_RELOAD and its getInfo lookups behave as before. I extend the comment on get to say that such registered names do not count as predefined.

Take an example. Today, after InfoToken.get("foo"), the map holds twelve entries in an unspecified order, and a caller can see none of them. Afterwards getPredefined() returns eleven tokens: id, configurable, extends, hotReload, hotUnload, hotLoad, configurableChecker, resourceProvider, monitored, sourceMetaArchive and advanced, in that order. getAll() returns those eleven followed by foo. get("foo").isPredefined() is false, while InfoToken.ID.isPredefined() is true. A second get("foo") returns the same instance and leaves getAll() at twelve entries.

A test should pin down several things. getPredefined has exactly the eleven constants in declaration order. It stays unchanged after new names are registered, and any attempt to modify it throws. getAll ends with newly requested names in request order. get(null) still adds nothing. isPredefined separates the constants from ad-hoc tokens.

@@ -1,6 +1,8 @@
 package com.torberel.config.fwk;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -238,7 +240,7 @@
          * Keep stable so serialized tokens stay compatible.
          */
         private static final long serialVersionUID = 3865236325352733426L;
-        private static HashMap<String, InfoToken> tokens = new HashMap<String, InfoToken>();
+        private static Map<String, InfoToken> tokens = new LinkedHashMap<String, InfoToken>();
 
 		public static final InfoToken ID = get("id");
 
@@ -269,6 +271,13 @@
 
 		public static final InfoToken ADVANCED = get("advanced");
 
+		/**
+		 * Snapshot of the tokens declared above, in declaration order. Must stay after the last
+		 * predefined token, since static fields are initialized in textual order.
+		 */
+		private static final List<InfoToken> PREDEFINED = Collections.unmodifiableList(new ArrayList<InfoToken>(
+				tokens.values()));
+
 		private InfoToken(String token)
 		{
 			super(token);
@@ -276,7 +285,7 @@
 
 		/**
 		 * A null token returns null. Any other unknown string is registered, so lookups never fail
-		 * for unknown names.
+		 * for unknown names. Tokens registered this way are not predefined.
 		 */
 		public static synchronized InfoToken get(String token)
 		{
@@ -287,6 +296,36 @@
 			return tokens.get(token);
 		}
 
+		/**
+		 * Returns the tokens declared by this class, in declaration order. Tokens registered later
+		 * through get with unknown names are not included.
+		 * 
+		 * @return unmodifiable list of the predefined tokens
+		 */
+		public static List<InfoToken> getPredefined()
+		{
+			return PREDEFINED;
+		}
+
+		/**
+		 * Returns all tokens registered so far, the predefined ones first, followed by those
+		 * registered through get in the order of their first request.
+		 * 
+		 * @return a new list of all registered tokens
+		 */
+		public static synchronized List<InfoToken> getAll()
+		{
+			return new ArrayList<InfoToken>(tokens.values());
+		}
+
+		/**
+		 * @return true if this token is one of the tokens declared by this class
+		 */
+		public boolean isPredefined()
+		{
+			return PREDEFINED.contains(this);
+		}
+
 	}
 
 }
